When the price filter opens with a range already stored, the two fields show its bounds but none of the preset radio buttons is selected, even when one describes exactly that range. The panel's state refresh doesn't touch the radios either, so the list can disagree with the range being edited. The selected preset should always reflect the current range: the matching one on opening and after every change, and none when no preset fits or the range is cleared. A lower bound of zero should count as no lower bound. Field text and the stored filter must not be affected.

The panel keeps one working copy, rangeState, and offers two ways to change it: number fields and preset radios. The header comment says both kinds of listener write that copy and finish in refreshState. That method then updates the clear button and the button bar, and nothing else. The radios are the one part of the screen that never gets told what the current range is.

Opening the panel shows the gap most plainly. The constructor loads the range, sets the label, calls refreshState, installs the clear button and only then calls buildRadioButtons. That last step empties the group and fills it with new radios, and a new RadioButton starts unchecked. Nothing runs after it, so a user who picked a preset earlier comes back to a list with no selection.

Take a stored filter of 100 to 200 and three radios whose tags hold -1 and 100, 100 and 200, and 200 and -1. Under the present constructor all three are unchecked once the panel is up. With the new behaviour the refresh compares each tag with the working copy, finds that the second agrees on both bounds, and checks it.

The same example covers later changes. If the lower bound becomes 150, the present refreshState leaves the group exactly as it finds it, so any selection of the 100 to 200 radio survives unless the listener clears it itself. I still have to check whether the field listeners do that. With the new lines no tag agrees with 150 to 200, so the group is cleared whatever the listener does.

I put the selection into refreshState rather than into each listener. The editor action listeners, the focus listeners, the radio listener and the clear action all call it after their work, so a single call there covers typing, tapping and clearing. Spreading the same matching over those classes would make it easy for one path to be forgotten, and it would leave the opening case to be solved separately.

For the opening case the radios must exist before the first refresh. I therefore move buildRadioButtons to just after loadRangeState and ahead of refreshState. The alternative is to keep the order and select once more at the end of the constructor, but then the first refresh would look at whatever children the group held before removeAllViews, and those might not carry tags at all. Building first gives one path and makes the casts in the search safe.

Exact equality on both bounds is nearly the right test, with one exception. A price cannot sensibly be below zero, so a lower bound of 0 and an open one, stored as -1, admit the same prices. If the copy is 0 to 100 and the tag holds -1 and 100, plain comparison says they differ. Raising both lower bounds to at least 0 makes them equal, so that preset is selected. The upper bound stays exact, because an upper limit of 0 is very different from no limit.

That leniency creates a trap when the range is cleared. A preset with a lower bound of 0 and an open upper bound would agree with a copy that holds -1 and -1, so clearing the filter would light up a radio. I return early with no match when both bounds are -1. An empty range then always means an empty selection, while a copy of 0 and -1 can still select that preset.

Two presets can also describe the same range, for instance if one tag has 0 as its lower bound and another has -1. If the search simply took the first match, tapping the second would make the selection jump to the first as soon as the refresh ran. So a match that is already checked wins, and the first match is only the fallback when none of the matching radios is checked.

The comment in the label parser mentions labels with no number, or with more than two, whose tags keep 0 in both fields. I considered excluding them, but then tapping such a radio would probably write 0 and 0 and immediately lose its selection. Comparing them like any other tag keeps the radio consistent with the range it stands for, and I say so in that comment, since the tags now matter to more than the click.

For the selection itself I use check and clearCheck on the RadioGroup instead of setting the state on the buttons directly. The group tracks which id is selected and unchecks the previous button itself. The radios need no explicit ids, since RadioGroup assigns one to a child added without any. I skip the call when the match is already checked, so a tap on a preset doesn't set its selection a second time.

The null case needs no new handling. refreshState already guards its work with a check on rangeState, and the selection goes inside that guard. Without a stored filter the radios are simply built and left unchecked. The selection only reads the working copy and the tags, so it never writes the text fields, filterState or the bounds themselves.

The reset method only reopens the bounds and hides the keyboard, and I leave its behaviour alone. Its comment, however, promises that the radio choice stays as it is, which is misleading once the next refresh clears it. ClearRangeRunnable ends in a refresh, so that path shows an empty group. I reword the comment, along with the ones on refreshState and at the head of the class.

A test should open the panel with 100 to 200 stored and expect exactly the matching radio checked, then change a bound, refresh and expect none. It should also cover 0 to 100 against an open lower bound, both bounds open beside a preset that starts at 0, and two equal presets where the second is tapped. One more assertion is that the text of both fields is identical before and after a refresh. RadioClickListener should be checked to confirm it writes the tag's bounds before refreshing, as the header comment indicates.

@@ -3,7 +3,9 @@
  * attribute's preset ranges. All edits go to rangeState, a copy of the stored RangeFilter where -1
  * marks an open bound, and apply copies both bounds back into filterState. The field listeners and
  * RadioClickListener validate input, write rangeState and end in refreshState, which toggles the
- * clear button and highlights the button bar when the copy differs from the stored filter.
+ * clear button, highlights the button bar when the copy differs from the stored filter and checks
+ * the radio button whose preset describes the same range as the copy. The radio choice therefore
+ * follows rangeState, whether the range was loaded, typed, picked or cleared.
  */
 package pl.zallavan.categoryfilters;
 
@@ -73,14 +75,15 @@
         // Runs after the fields are looked up because it writes their text.
         loadRangeState();
 
+        // The radios have to exist before refreshState, which checks the one matching rangeState.
+        buildRadioButtons(ctx);
+
         callback.setLabel(attr.getName() + ":");
-        // refreshState needs rangeState, which loadRangeState has just set when a stored filter
+        // refreshState needs rangeState, which loadRangeState has set above when a stored filter
         // exists.
         refreshState();
         callback.setClearButton(ctx.getString(R.string.clearSetFilters),
                 new ClearRangeRunnable(this));
-
-        buildRadioButtons(ctx);
     }
 
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Rebuilds the group with one radio per option, in option order; each option's position goes
-     * to parseRange because it decides how a single number is read.
+     * to parseRange because it decides how a single number is read. Every radio carries its
+     * RangeTag and starts unchecked; refreshState picks the one to check.
      */
     private void buildRadioButtons(Activity ctx) {
         radioGroup.removeAllViews();
@@ -131,6 +135,55 @@
         }
     }
 
+    /**
+     * Checks the radio whose preset describes the working copy and unchecks all of them when no
+     * preset does. Only the radio group changes, never the field text or rangeState, which must
+     * already be loaded.
+     */
+    private void selectMatchingRadio() {
+        RadioButton match = findMatchingRadio();
+        if (match == null)
+            radioGroup.clearCheck();
+        else if (!match.isChecked())
+            // The group unchecks the previous radio itself.
+            radioGroup.check(match.getId());
+    }
+
+    /**
+     * Returns the radio to check for the working copy, or null when none fits. If several presets
+     * describe the same range, the one already checked is kept, so a tapped radio does not lose
+     * its mark to an equal one higher up; otherwise the first in option order is taken.
+     */
+    private RadioButton findMatchingRadio() {
+        // A range open on both sides is no selection, even if a preset starts at 0 and has no
+        // upper bound.
+        if (rangeState.getFromValue() == -1L && rangeState.getToValue() == -1L)
+            return null;
+
+        RadioButton match = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
+            if (!matchesRange((RangeTag) radio.getTag()))
+                continue;
+
+            if (radio.isChecked())
+                return radio;
+            if (match == null)
+                match = radio;
+        }
+        return match;
+    }
+
+    /**
+     * Compares a preset with the working copy. No price is below 0, so a lower bound of 0 and an
+     * open one (-1) count as equal; the upper bounds have to be the same.
+     */
+    private boolean matchesRange(RangeTag tag) {
+        boolean sameFrom = Math.max(tag.minValue, 0) == Math.max(rangeState.getFromValue(), 0);
+        boolean sameTo = tag.maxValue == rangeState.getToValue();
+        return sameFrom && sameTo;
+    }
+
     // Splits the option label into runs of numeric and non-numeric characters
     // and reads the parsable runs as the bounds of the range.
     private static RangeTag parseRange(String name, int position, String countryLetters) {
@@ -196,7 +249,8 @@
 
         // A single number makes an open-ended range: the first option reads it as the upper bound,
         // any later one as the lower bound. With no number, or more than two, both fields keep
-        // their default 0.
+        // their default 0. matchesRange compares these fields with rangeState to find the radio to
+        // check, and a tag left at 0 and 0 is compared like any other.
         if (arr.size() == 1) {
             if (position == 0) {
                 tag.maxValue = arr.get(0);
@@ -223,8 +277,9 @@
     }
 
     /**
-     * Reopens both bounds of the working copy only; the stored filter, field text and radio choice
-     * stay as they are, and rangeState must already be loaded.
+     * Reopens both bounds of the working copy only; the stored filter and field text stay as they
+     * are, and rangeState must already be loaded. The radio choice is not touched here either, but
+     * the next refreshState clears it because no bound is set any more.
      */
     @Override
     public final void reset() {
@@ -252,13 +307,15 @@
     }
 
     /**
-     * The clear button shows while the working copy has a selection, and the button bar turns
-     * alternate while the copy differs from filterState.
+     * The clear button shows while the working copy has a selection, the button bar turns
+     * alternate while the copy differs from filterState, and the radio matching the copy is
+     * checked. Without a stored filter there is no copy and all three are left alone.
      */
     final void refreshState() {
         if (rangeState == null) loadRangeState();
 
         if (rangeState != null) {
+            selectMatchingRadio();
             callback.animateClearButton(rangeState.hasSelection());
             buttonState.setRightColorsAlt(!rangeState.isSameAs(filterState));
         }
